The suspension bar can only move to another age category in two ways: the user picks one in the dialog, or the host sets the bar up again with the whole list and an index. A host that knows just the category's name has no direct way to bring the bar in line. Let the host select a category by name from the list the bar already holds. Label and cover should follow, the host should not get a switch event for its own request, and it should learn whether the name is now selected. Unknown or empty names must change nothing.

The bar keeps three things in step: selectCategoryData, the text in tvAge and the cover in ivAge. Today they change in two spots. The dialog callback sets them after telling the host through listener.switchAgeCategory, and init sets them from categoryList.get(pos) when the host hands over its list. Nothing else lets the host move the selection, so a host that wants another age shown has to call init again with a list and a numeric position.

That is awkward because the bar otherwise speaks in names. The dialog sends back a name, and getCategoryBean turns it into a FirstCategoryItem. The hosting fragment passes an index and its list to init, which suits first setup, but for a later move it would have to work out the index again and replace a list that has not changed. A method that takes the name and uses the stored list fits what the bar already does.

I considered an init overload that takes a name, but that still asks for the list and blurs setup with selection. I also considered a flag choosing whether the listener is told. The host is the one asking, so an event back to it is at best redundant, and at worst it sends the host round its own switching code again. init already leaves switchAgeCategory alone, so the new method, selectCategory, is silent in the same way. The dialog path still notifies the host first and updates the bar afterwards, in the order it has now.

With a third caller needing the same updates, I don't want a third copy of the label and Glide lines. A private showCategory sets the selected item, the label and the cover, and both existing spots go through it. In the dialog callback the field is currently assigned last and in the helper it is assigned first, but all of it still runs after the listener call, so the host sees the old selection state during its callback as before. The comment over requestOptions speaks of both image loads. With a single load call left that wording is wrong, so it becomes every cover load.

Take a bar set up with items named "A", "B" and "C" at position 0. It shows "A". To show "B" under the present lines the host calls init with position 1 and the list again. Under the new lines selectCategory("B") finds the second item in the stored list, sets the label to "B", loads that item's cover and returns true, with no switchAgeCategory call. selectCategory("X") finds nothing, returns false, and "A" stays in place with its cover.

Two inputs need care. Before init has been given a usable list, selectCategoryData is null and there is nothing to search, so the method returns false along with the empty-name case. Names may also repeat. If the selected item already carries the requested name, a lookup could swap it for an earlier item with the same name and a different cover. So a name that is already selected returns true at once and leaves the item alone, which also saves a needless image load.

One limit I accept is a dialog that is open while the host changes the selection. It was filled with the earlier name and will probably go on marking it until it is next opened. A pick made in it still goes through the callback and wins, so the bar ends up consistent. Like init, the method touches views and starts a Glide load into an ImageView, so it belongs on the main thread.

A test should set the bar up with three named items and a recording listener. It should check that a known name changes the label, returns true and records no switch, and that an unknown, empty or null name returns false with the label untouched. A call before init should return false without throwing. With two items of the same name and the second one selected, asking for that name should keep the second. A pick from the dialog should still produce exactly one switch event.

@@ -4,7 +4,8 @@
  * Tapping the age block opens a BabyAgeSelectDialog filled with the category names, and the name
  * the dialog sends back is mapped to its FirstCategoryItem by getCategoryBean. selectCategoryData,
  * the label and the image are updated together, and the host listener receives the switch,
- * collection, search and hide-tips events.
+ * collection, search and hide-tips events. The host can also move the selection by name with
+ * selectCategory, which sends no switch event back.
  */
 package com.ralvavan.fushi.home.baike.widget;
 
@@ -124,11 +125,7 @@
                                 listener.switchAgeCategory(categoryBean);
                             }
 
-                            tvAge.setText(categoryBean.getName());
-
-                            Glide.with(getContext()).load(categoryBean.getFrontCover()).apply(requestOptions).into(ivAge);
-
-                            selectCategoryData = categoryBean;
+                            showCategory(categoryBean);
                         }
 
                         // The dialog is closed whether or not a matching item was found.
@@ -178,7 +175,7 @@
             }
         });
 
-        // Used by both image loads, so the same flat colour shows while a cover loads and stays if
+        // Used by every cover load, so the same flat colour shows while a cover loads and stays if
         // the load fails.
         requestOptions = new RequestOptions();
         requestOptions.error(new ColorDrawable(Color.parseColor("#E0E8F5")));
@@ -196,11 +193,32 @@
         }
 
         this.categoryList = categoryList;
-        FirstCategoryItem currentBean = categoryList.get(pos);
-        selectCategoryData = currentBean;
-        tvAge.setText(currentBean.getName());
-
-        Glide.with(getContext()).load(currentBean.getFrontCover()).apply(requestOptions).into(ivAge);
+        showCategory(categoryList.get(pos));
+    }
+
+    /**
+     * Selects the item with this name in the stored list, updating the label and image without
+     * calling listener.switchAgeCategory. Returns whether the name is now selected; an empty or
+     * unknown name, or a call before init has stored a list, returns false and changes nothing.
+     */
+    public boolean selectCategory(String name) {
+        if (TextUtils.isEmpty(name) || selectCategoryData == null) {
+            return false;
+        }
+
+        // Names can repeat, so a selected item that already has this name is kept rather than
+        // swapped for the first match.
+        if (name.equals(selectCategoryData.getName())) {
+            return true;
+        }
+
+        FirstCategoryItem categoryBean = getCategoryBean(categoryList, name);
+        if (categoryBean == null) {
+            return false;
+        }
+
+        showCategory(categoryBean);
+        return true;
     }
 
     /**
@@ -234,6 +252,16 @@
     }
 
 
+    /**
+     * Makes the item the selected one and shows its name and cover.
+     */
+    private void showCategory(FirstCategoryItem item) {
+        selectCategoryData = item;
+        tvAge.setText(item.getName());
+
+        Glide.with(getContext()).load(item.getFrontCover()).apply(requestOptions).into(ivAge);
+    }
+
     public void setListener(EncyclopedicSuspensionBarListener listener) {
         this.listener = listener;
     }
